The quad program can only draw the camera's external texture: its fragment shader samples a samplerExternalOES, and draw() always binds GL_TEXTURE_EXTERNAL_OES. So the preview and the encoder cannot show an ordinary GL_TEXTURE_2D, such as a still picture sent while the camera is off, with the same turn, scale and flip. We need the program to also be buildable for 2D textures, with an optional texture transform and a way to get a correctly set-up texture. Existing camera use must behave exactly as it does now.

Today the program is fixed to one kind of source. The fragment shader declares the GL_OES_EGL_image_external extension and reads a samplerExternalOES. draw() binds textureId to GLES11Ext.GL_TEXTURE_EXTERNAL_OES on unit 0 and unbinds the same target at the end. It always uploads the caller's transform as uTexMatrix. That suits a SurfaceTexture fed by the camera and nothing else. A texture holding a decoded picture is a GL_TEXTURE_2D. An external sampler cannot read it, and binding it to the external target is an error. The preview and encoder paths both create the program with the no-argument constructor and call setScaleFactors and draw on it. Neither has a way to put a still image through the same rotation and scaling.

What I want is a program whose texture target is chosen once, when it is built. The vertex shader, the quad, the MVP handling in setScaleFactors and the whole draw sequence stay shared. Only three things depend on the target: the fragment shader source, the target that draw() binds and unbinds, and how a texture for it should be set up. So the class gets a second constructor taking the target. It accepts GLES11Ext.GL_TEXTURE_EXTERNAL_OES or GLES20.GL_TEXTURE_2D and throws IllegalArgumentException for anything else. The no-argument constructor delegates to it with the external target, so both callers compile unchanged and get the identical shader and binding they get now.

One alternative the code suggests is to pass the target into draw() instead. But the shader has to match the sampler type at link time, and mProgram is linked once in the constructor. A per-call target would mean holding two linked programs, or relinking, for every instance, while each caller only ever uses one kind. Another option is to swap the shader text by string replacement. It is tempting because the two shaders differ only in the extension line and the sampler type. Still, two plain constants are easier to read and match the existing style of whole shader strings. So I keep the external shader word for word as FRAGMENT_SHADER_EXTERNAL and add FRAGMENT_SHADER_2D beside it, without the extension line and with a sampler2D. sTexture is still never set, so both read unit 0, the one draw() makes active.

The target check runs before glCreateProgram and before the vertex buffer is allocated. A bad argument therefore leaves no GL object behind. Throwing before a final field is assigned is fine in Java, since the constructor exits abruptly. For example, new GLESProgram(GLES20.GL_TEXTURE_CUBE_MAP) ends with IllegalArgumentException "Unsupported texture target: 34067", and no program name is created. new GLESProgram(GLES20.GL_TEXTURE_2D), which does not compile today, builds a program whose draw() binds target 3553 instead of 36197.

The transform is the next gap. For the camera it comes from SurfaceTexture.getTransformMatrix. An ordinary texture has no SurfaceTexture, so its caller would otherwise have to build an identity matrix just to call draw(). Today a null transform goes straight into glUniformMatrix4fv, which probably fails with an exception from the Java binding. I make null mean "use the texture coordinates unchanged". The program keeps its own identity matrix, mTexIdentity, set once in the constructor next to the MVP identity, and passes it when transform is null. With a null transform the quad corner (s, t) = (1, 1) samples (1, 1) and (0, 0) samples (0, 0). With a camera transform nothing differs from now, because a non-null array is passed through as before.

I do not bake a vertical flip into the 2D path. In the quad, t = 0 sits at y = -1, the bottom of the surface. A picture uploaded top row first therefore lands upside down under identity. Whether a given source needs the flip depends on how its caller uploaded it, and only the caller knows that. So the caller passes a flipping transform when it needs one, just as the camera path passes its SurfaceTexture matrix. The draw() javadoc says the transform is optional and what null means.

Texture setup is the trap that makes a helper worth having on this class. A fresh GL_TEXTURE_2D has GL_NEAREST_MIPMAP_LINEAR as its default minification filter. Without mipmaps it is incomplete and samples black, so a caller who only generates and fills a 2D texture gets a black quad and no error. External textures do not have this problem, since their defaults are linear and clamped. I add createTexture(). It generates one name, binds it to mTextureTarget, and sets linear min and mag filters and clamp-to-edge wrapping on both axes. Then it unbinds and returns the name. Those parameters are valid for both targets, so the camera path may use it too, though it does not have to. The caller still fills the texture and deletes it with glDeleteTextures, because filling depends on the source and the program does not own textures it does not draw from. A small getTextureTarget() lets the code that uploads pixels bind the right target without remembering how it built the program.

In draw() both glBindTexture calls switch from the constant to mTextureTarget. The bind and unbind must always agree, otherwise a 2D texture would stay bound to unit 0 after the draw. The clear, the glUseProgram pair, the attribute pointers and the strip of four vertices stay as they are. setScaleFactors does not change at all, because turning and scaling act on positions and are the same for any source. A still picture therefore gets the same rotation, scale and horizontal flip from the PictureCalculator as the camera frame it replaces.

release() keeps its behaviour. It deletes only the program, and a second call does nothing because mProgram is set to 0. The new fields are final and need no release of their own: mTextureTarget is an int, and mTexIdentity is a plain Java array.

Several comments become wrong and need mending. The file header says the program samples an external camera texture and maps coordinates through the SurfaceTexture transform. The class javadoc says it draws the camera's external texture. Both now describe the default and the 2D alternative, and the header mentions that a missing transform leaves coordinates unchanged. The draw() parameter docs say the texture is the camera's and the transform comes from getTransformMatrix. I reword them to "a texture of the target this program was built for" and to an optional transform.

Callers notice nothing unless they opt in. The preview and encoder paths call new GLESProgram(), setScaleFactors, draw with a non-null transform, and release. Each of these compiles and produces the same GL calls in the same order as today. The constant on the two bind lines is merely read from a field holding the same value.

A test on a device or emulator with a GL context should pin down several things. The default constructor links and renders a camera frame exactly as before. new GLESProgram(GLES20.GL_TEXTURE_2D) links without the extension, and drawing a texture from createTexture(), filled with a solid color and given a null transform, fills the quad with that color rather than black. A 2D program with setScaleFactors from a calculator with rotation 90 turns the picture as it turns the camera. An unsupported target throws IllegalArgumentException before glCreateProgram runs. After draw() returns, no texture is bound to the program's target on unit 0.

@@ -1,9 +1,10 @@
 /*
- * Compiles a two-shader program that samples an external (camera) texture and draws it on a quad
- * covering the whole surface. The vertex shader places each corner with a turn-and-scale matrix,
- * which is identity until setScaleFactors sets it. It maps texture coordinates through the
- * SurfaceTexture transform passed to draw. The fragment shader only copies the sampled color. Each
- * instance owns one GL program, freed by release().
+ * Compiles a two-shader program that samples a texture, by default the external (camera) one or
+ * else an ordinary GL_TEXTURE_2D, and draws it on a quad covering the whole surface. The vertex
+ * shader places each corner with a turn-and-scale matrix, which is identity until setScaleFactors
+ * sets it. It maps texture coordinates through the transform passed to draw (the SurfaceTexture
+ * one for the camera), or leaves them unchanged when none is passed. The fragment shader only
+ * copies the sampled color. Each instance owns one GL program, freed by release().
  */
 package org.fenvavia.ngn.media.glmedia;
 
@@ -16,9 +17,11 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws the camera's external texture over the whole current surface, turned, scaled and flipped
- * as a PictureCalculator says. It is built in, and must be used and released in, the current EGL
- * context; building it throws RuntimeException on failure.
+ * Draws a texture over the whole current surface, turned, scaled and flipped as a
+ * PictureCalculator says. By default the texture is the camera's external one; a program built
+ * for GL_TEXTURE_2D draws an ordinary texture instead, such as a still picture. It is built in,
+ * and must be used and released in, the current EGL context; building it throws
+ * RuntimeException on failure.
  */
 public class GLESProgram {
 	/**
@@ -38,11 +41,21 @@
 	 * Sampling an external texture needs the GL_OES_EGL_image_external extension and a
 	 * samplerExternalOES. sTexture is never set, so it reads texture unit 0, the one draw() binds.
 	 */
-	private static final String FRAGMENT_SHADER =
+	private static final String FRAGMENT_SHADER_EXTERNAL =
 			"#extension GL_OES_EGL_image_external : require\n"
 			+ "precision mediump float;\n"
 			+ "varying vec2 vTextureCoord;\n"
 			+ "uniform samplerExternalOES sTexture;\n"
+			+ "void main() {\n"
+			+ "  gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
+			+ "}\n";
+	/**
+	 * The same shader for an ordinary texture, read through a sampler2D on texture unit 0.
+	 */
+	private static final String FRAGMENT_SHADER_2D =
+			"precision mediump float;\n"
+			+ "varying vec2 vTextureCoord;\n"
+			+ "uniform sampler2D sTexture;\n"
 			+ "void main() {\n"
 			+ "  gl_FragColor = texture2D(sTexture, vTextureCoord);\n"
 			+ "}\n";
@@ -58,8 +71,34 @@
 	private final float[] mMVPMatrix = new float[16];
 	private int mProgram;
 	private final int mPositionHandle, mTextureCoordHandle, mMVPMatrixHandle, mTexMatrixHandle;
-
+	// GLES11Ext.GL_TEXTURE_EXTERNAL_OES or GLES20.GL_TEXTURE_2D
+	private final int mTextureTarget;
+	// the texture matrix draw() uses when it is given no transform
+	private final float[] mTexIdentity = new float[16];
+
+	/**
+	 * Builds a program for the camera's external texture (GL_TEXTURE_EXTERNAL_OES).
+	 */
 	public GLESProgram() {
+		this(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+	}
+
+	/**
+	 * @param textureTarget GLES11Ext.GL_TEXTURE_EXTERNAL_OES or GLES20.GL_TEXTURE_2D, the kind of
+	 * texture that draw() samples
+	 * @throws IllegalArgumentException for any other target
+	 */
+	public GLESProgram(int textureTarget) {
+		// The target is checked before any GL object is made, so a wrong one leaks nothing.
+		final String fragmentSource;
+		if (textureTarget == GLES11Ext.GL_TEXTURE_EXTERNAL_OES) {
+			fragmentSource = FRAGMENT_SHADER_EXTERNAL;
+		} else if (textureTarget == GLES20.GL_TEXTURE_2D) {
+			fragmentSource = FRAGMENT_SHADER_2D;
+		} else {
+			throw new IllegalArgumentException("Unsupported texture target: " + textureTarget);
+		}
+		mTextureTarget = textureTarget;
 		// GL reads the vertices from a direct buffer in native byte order: 16 floats of 4 bytes
 		// make 64 bytes.
 		mQuad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -67,7 +106,7 @@
 		mProgram = GLES20.glCreateProgram();
 		final int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
 		GLES20.glAttachShader(mProgram, vertexShader);
-		final int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+		final int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
 		GLES20.glAttachShader(mProgram, fragmentShader);
 		GLES20.glLinkProgram(mProgram);
 		// The shaders can be deleted once linked, since GL frees them together with the program.
@@ -86,6 +125,7 @@
 		mMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uMVPMatrix");
 		mTexMatrixHandle = GLES20.glGetUniformLocation(mProgram, "uTexMatrix");
 		Matrix.setIdentityM(mMVPMatrix, 0);
+		Matrix.setIdentityM(mTexIdentity, 0);
 	}
 
 	/**
@@ -102,8 +142,9 @@
 	}
 
 	/**
-	 * @param textureId the camera's external texture
-	 * @param transform the texture's transform (SurfaceTexture.getTransformMatrix)
+	 * @param textureId a texture of the target this program was built for
+	 * @param transform the texture's transform (SurfaceTexture.getTransformMatrix for the camera),
+	 * or null to use the texture coordinates unchanged
 	 */
 	public void draw(int textureId, float[] transform) {
 		// Clearing to opaque black colors whatever the scaled quad leaves uncovered.
@@ -111,9 +152,9 @@
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		GLES20.glUseProgram(mProgram);
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-		GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
+		GLES20.glBindTexture(mTextureTarget, textureId);
 		GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix, 0);
-		GLES20.glUniformMatrix4fv(mTexMatrixHandle, 1, false, transform, 0);
+		GLES20.glUniformMatrix4fv(mTexMatrixHandle, 1, false, transform != null ? transform : mTexIdentity, 0);
 		// Each vertex is 4 floats (a 16-byte stride). Positions start at float 0 and texture
 		// coordinates at float 2, because a Buffer is read from its current position.
 		mQuad.position(0);
@@ -126,7 +167,7 @@
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 		GLES20.glDisableVertexAttribArray(mPositionHandle);
 		GLES20.glDisableVertexAttribArray(mTextureCoordHandle);
-		GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
+		GLES20.glBindTexture(mTextureTarget, 0);
 		GLES20.glUseProgram(0);
 	}
 
@@ -136,6 +177,31 @@
 			GLES20.glDeleteProgram(mProgram);
 			mProgram = 0;
 		}
+	}
+
+	/**
+	 * The texture target draw() binds: GLES11Ext.GL_TEXTURE_EXTERNAL_OES or GLES20.GL_TEXTURE_2D.
+	 */
+	public int getTextureTarget() {
+		return mTextureTarget;
+	}
+
+	/**
+	 * Generates a texture for this program's target with linear filtering and edges clamped, and
+	 * leaves the target unbound. A 2D texture needs this, since its default minifying filter uses
+	 * mipmaps and samples black without them. The caller fills the texture and deletes it with
+	 * glDeleteTextures.
+	 */
+	public int createTexture() {
+		final int[] names = new int[1];
+		GLES20.glGenTextures(1, names, 0);
+		GLES20.glBindTexture(mTextureTarget, names[0]);
+		GLES20.glTexParameteri(mTextureTarget, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+		GLES20.glTexParameteri(mTextureTarget, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+		GLES20.glTexParameteri(mTextureTarget, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+		GLES20.glTexParameteri(mTextureTarget, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+		GLES20.glBindTexture(mTextureTarget, 0);
+		return names[0];
 	}
 
 	private static int loadShader(int type, String source) {
